The feed rows look up their background picture by the item's image name, and any name that is not exactly a drawable's resource name leaves the row with no background. A name with capital letters, stray spaces or a file extension such as "News3.png" finds nothing, and a missing name probably crashes the list while it binds. When an image cannot be found, the row should still show a neutral placeholder background instead of going blank. Names that only differ in case, whitespace or extension should still find their drawable.

When the adapter binds a row in getView, it passes object1.getImagename() straight to getResources().getIdentifier with the type "drawable" and the app's package name. It hands the result to holder.bgimage.setBackgroundResource. The comment above those lines already admits the weak spot. getIdentifier returns 0 when no drawable has that name, and setBackgroundResource(0) then removes the background. So every row whose name does not match exactly ends up with an empty image area behind its title, description and time.

A name fails to match far more easily than it should. Android resource names are always lower case and never carry an extension, but whoever fills a FeedObject1 will very likely think of the picture as a file. "News3", "news3.png" or "news3 " with a trailing space all name the same picture a person means, and all three return 0 today. A null name is worse: getIdentifier is probably not meant to take null, and most likely throws while the ListView is laying out. That takes the whole screen down over one bad item.

I want two things. First, a tolerant lookup: trim the name, lower-case it, and drop anything from the last dot onward. Only then ask getIdentifier. Second, a visible fallback when the lookup still comes back 0. The row gets a plain placeholder colour instead of an empty background, so a missing picture reads as "no image" rather than as a broken layout.

I put the lookup in its own small method inside FeedAdapter, next to getView. Two reasons. getView already mixes view inflation, holder handling and binding, and the normalisation has several early exits that read better on their own. The method can return 0 for every kind of bad input, null, blank, or just a dot and an extension. That gives getView one number to test. Because FeedAdapter is an inner class, the method can still call the activity's getResources() and getPackageName() exactly as getView does now.

Lower-casing uses Locale.US rather than the device default. In a Turkish locale, for example, the default rules would turn an upper-case I into a dotless i, and that can never match a resource name. This needs a java.util.Locale import next to the existing java.util ones. Cutting at the last dot is safe because resource names cannot contain a dot at all, so nothing that could match is lost. A name that is only an extension, such as ".png", becomes empty, and I return 0 for it rather than asking getIdentifier about an empty string.

For the placeholder I could set another drawable, but this code names no drawable that is sure to exist. Using one would trade one missing-resource problem for another. A colour needs no resource. The activity already builds colours with Color.parseColor for the action bar, so I keep a neutral grey the same way, in a private static final field on the activity. The field lives on the outer class because an inner class cannot declare a static field that is not a compile-time constant. The adapter reads it from there.

Recycling matters here. The same ImageView moves between rows, so each bind must fully decide the background. If the new row has an image, setBackgroundResource(image1) replaces whatever colour or drawable the view had. If it does not, setBackgroundColor replaces any earlier picture. A recycled row can never keep the previous item's image. The text and font lines after the background are left alone; they still run on every bind as before.

Two examples. With an image name of "news3", today's code and the new code both resolve the same drawable, because trimming, lower-casing and cutting at a dot change nothing. All fourteen sample rows in initData2 keep exactly the picture they show now. With "News3.png", today's code gets 0 and removes the background. The new code looks up "news3" and shows that picture. With "news9", which names no drawable, both versions get 0. Today the background is cleared; now the row shows the grey placeholder. With null, today's call probably throws, while the new method returns 0 and the row shows the grey.

The class comment at the top says the background drawable is looked up by name. The comment inside getView says a missing drawable removes the background. Both become wrong or incomplete, so I update them to describe the forgiving lookup and the placeholder colour. Nothing outside this file changes. The activity is still started by intent in the same way, and the adapter still gets the same list reference.

A test should bind rows whose image names are "news3", "NEWS3", " news3 " and "news3.png" and check that all four get the same background resource. It should bind rows named "news9", "", ".png" and null and check that each gets the placeholder colour and none throws. Finally, it should bind a row with an image, then reuse that convertView for a row without one, and the reverse. That checks that each recycled view ends up with the background of its own item.

@@ -3,8 +3,9 @@
  * creates the font helper, builds the action bar, looks up the ListView, fills the data list, and
  * then hands that list to an inner BaseAdapter. Both the action bar code and the adapter read the
  * activity's FM field, so FM must be set before either runs. When a row is bound, its background
- * drawable is looked up by name, and its text and fonts are applied again on every bind, for new
- * and recycled rows alike.
+ * drawable is looked up by name, ignoring case, surrounding spaces and a file extension; a row whose
+ * image cannot be found gets a plain placeholder color instead. Its text and fonts are applied again
+ * on every bind, for new and recycled rows alike.
  */
 package com.garvinix;
 
@@ -29,12 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedDesign1 extends Activity {
 
 	ListView mainlist;
 	List<FeedObject1> data;
 	private FontManager FM;
+	// Background for rows whose image name matches no drawable, so the row is not left blank.
+	private static final int MISSING_IMAGE_COLOR = Color.parseColor("#9e9e9e");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,10 +178,15 @@
 			// Bind the data efficiently with the holder.
 			FeedObject1 object1 = data.get(position);
 			// Maps the item's image name, such as "news3", to a drawable resource id in this app's
-			// package; getIdentifier returns 0 when no drawable has that name, and
-			// setBackgroundResource(0) then removes the background.
-			int image1 = getResources().getIdentifier(object1.getImagename(), "drawable",getPackageName());
-			holder.bgimage.setBackgroundResource(image1);
+			// package. A name that is missing, blank or matches no drawable gives 0, and the row then
+			// shows the placeholder color instead of an empty background. Either branch replaces
+			// whatever a recycled row showed before.
+			int image1 = findImageResource(object1.getImagename());
+			if (image1 != 0) {
+				holder.bgimage.setBackgroundResource(image1);
+			} else {
+				holder.bgimage.setBackgroundColor(MISSING_IMAGE_COLOR);
+			}
 			holder.title.setText(object1.getTitle());
 			holder.desc.setText(object1.getDesc());
 			holder.time.setText(object1.getTime());
@@ -191,6 +200,26 @@
 			return convertView;
 		}
 
+		/**
+		 * Turns an item's image name into a drawable resource id in this app's package, or 0 when it
+		 * names no drawable. Surrounding spaces, upper-case letters and a file extension such as
+		 * ".png" are tolerated, since resource names are always lower case and carry no extension.
+		 */
+		private int findImageResource(String imagename) {
+			if (imagename == null) {
+				return 0;
+			}
+			String name = imagename.trim().toLowerCase(Locale.US);
+			int dot = name.lastIndexOf('.');
+			if (dot >= 0) {
+				name = name.substring(0, dot);
+			}
+			if (name.length() == 0) {
+				return 0;
+			}
+			return getResources().getIdentifier(name, "drawable", getPackageName());
+		}
+
 		class ViewHolder {
 			TextView title;
 			TextView desc;
